The group name screen never shows the name a group already has, so a small correction means typing the whole name again. Let the calling screen optionally supply the present name and have it ready for editing. Callers that supply nothing should see no difference.

The only thing `initData` fills in is the back button's label, "群设置". It never looks at the intent that started the activity, and the class offers callers no key for handing over the present name. Someone who wants to fix one character in a long group name therefore starts without the old text.

I want an optional string extra, published as a constant on the activity so that callers don't have to repeat a literal. Showing the present name as a hint would be a smaller step, but a hint can't be edited, and editing is the point. Loading the name inside this screen would tie it to a group and a data source, and a plain extra avoids that. The extra gets its own key, `current_name`, to keep what goes in clearly apart from whatever the screen hands back.

With an extra of "Team A", the present code ignores it and the field gets no text from `initData`. With the new code the field holds "Team A" and the cursor sits at position 6, ready to append or backspace. I take the cursor position from the field's own length rather than the string's, because an input filter on the field could shorten the text and a position past the end would throw. The clear button should follow from the field's text watcher, provided that is attached before `initData` runs, which still has to be checked.

`GroupSettingActivity` starts this screen with a bare intent, so `getStringExtra` returns null there, the emptiness check skips the block, and the field is left alone as it is now. An empty string takes the same path. That caller has to pass the name before its users benefit. A test should pin down three launches: no extra and an empty extra both leave the field untouched, and "Team A" appears in full with the cursor after the last character.

@@ -21,6 +21,13 @@
 import com.qmuiteam.qmui.arch.QMUIFragmentActivity;
 
 public class GroupSettingNameActivity extends QMUIFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Optional string extra holding the group's present name. When it is given and not empty, the
+     * field starts with that name so it can be corrected instead of typed again. Without it the
+     * field is left as the layout defines it.
+     */
+    public static final String EXTRA_CURRENT_NAME = "current_name";
 
     private XyGroupSettingActivityNameBinding vb;
     private XyLeftBackWithPreviousPageBinding vbLeft;
@@ -76,6 +83,14 @@
 
     private void initData() {
         vbLeft.previousPageText.setText("群设置");
+
+        String currentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        if (!TextUtils.isEmpty(currentName)) {
+            vb.edtName.setText(currentName);
+            // The cursor goes after the last character. The length is read from the field, since
+            // an input filter may have shortened the name.
+            vb.edtName.setSelection(vb.edtName.length());
+        }
     }
 
     @Override
